When the backend refuses a gzip-compressed console batch (HTTP 400 or 415), the upload switches compression off for later requests. The batch that triggered the switch is still reported as undelivered, even though nothing was wrong with its content, only with its encoding. Console lines are lost or delayed for a fault the client already knows how to work around. Within the same send, a batch rejected only for its compression should be delivered plainly. A plain request that fails again must still end as an ordinary failure, without any further attempts.

Today `send` serialises the batch inside `write`, opens one POST connection, and hands the response to `handleResponse`, which answers with a boolean. When the body was gzipped and the status is 400 or 415, `handleResponse` calls `ApiCapabilities.disableCompressedRequests()` and returns `false`. The comment there says further requests go up uncompressed. That is true for the next batch. The batch in hand is simply reported as a failure.

That failure has nothing to do with the console lines. The backend told us it cannot read gzip, and in the same breath we learned how to send something it can read. Returning `false` throws that knowledge away for the current batch. What the caller does with an undelivered batch depends on the live-console side. At best the lines come later; at worst they are dropped. Either way it is a needless loss, because the fix is one plain request away.

The cause is structural. The decision about what the response means and the decision about whether to try again are fused into a single boolean. `handleResponse` can only say delivered or not. It cannot say "not delivered, but a plain resend would probably work". So the first thing I need is a richer result. A small private enum with three values fits: delivered, failed, and "retry uncompressed". `handleResponse` returns it. The compressed-rejection branch answers with the retry value, and every other non-2xx path, including 401 and 404, still ends as a failure.

The second thing is to split the request into a reusable step. The body of `send` that builds the URL, opens the connection, writes, reads the response and disconnects becomes a private attempt method that returns the outcome. Each attempt gets its own connection and its own `disconnect` in a `finally`. An `HttpURLConnection` cannot be reused after its response has been read, and the first response must be drained before the second request starts. `responseReader.drainError` already does that draining on the rejection path, before the attempt returns.

Serialisation moves up into `send` and happens once. Converting the batch to JSON bytes twice would be wasted work. It would also be a small correctness risk if the batch or Gson output could differ between calls. The plain resend should carry exactly the bytes the compressed request carried before gzip. Because `write` used to do the serialising, I change it to take the byte array. A Gson failure is still caught and still yields `false`, as before, with its own short comment. The only difference is that no connection gets opened for a batch that cannot be serialised.

I considered leaning on `ApiCapabilities.allowsCompressedRequests()` alone to keep the retry plain. After `disableCompressedRequests()` it will probably return false. But `ApiCapabilities.observe(connection)` runs on every response, and I would rather not have the retry's correctness depend on how that shared state behaves. If something re-enabled compression in between, the retry could gzip again, be rejected again and ask for yet another retry. So `write` gets an explicit `allowCompression` parameter, which is ANDed with the size threshold and the capability check. The first attempt passes `true`. The resend passes `false`. The resend therefore always goes up with `setFixedLengthStreamingMode(body.length)` and no `Content-Encoding` header.

That explicit flag is also what bounds the retry. `handleResponse` only asks for a retry when `compressed` is true. The resend is never compressed, so a 400 or 415 on it falls through the compression branch, as the existing comment describes for uncompressed rejections. It ends in the final failure return. `send` itself only ever tries a second time once, with a plain `if`, not a loop. At most two requests per batch, whatever the backend answers.

I looked at other options the code suggests and rejected them. One is to leave `send` as it is and let the caller retry. But the caller cannot tell "rejected for compression" from "server down", and that distinction only exists inside this class. Another is to catch the situation earlier by probing the backend for gzip support before the first large batch. That costs a request on every start-up to save one on a rare path. A third is to drop the compression branch entirely. That would give up the bandwidth saving for every backend that does accept gzip.

Two examples with the threshold of 1024 bytes. First, a batch whose JSON is 2000 bytes, compression allowed, and a backend answering 415 to gzip. Today the request goes up chunked with `Content-Encoding: gzip`. The 415 disables compression and `send` returns `false`. With the change, the same 415 disables compression and yields the retry outcome. A second connection sends the 2000 bytes plain with a fixed length. A 200 on it makes `send` return `true`. Second, a batch whose JSON is 500 bytes answered with 400. It was never compressed, so both now and afterwards it is a single request. The compression setting stays untouched and `send` returns `false`.

The 401 handling keeps its shape. It marks `ApiErrorState` and logs the severe message, then reaches the final return, which now yields the failure outcome instead of `false`. If the resend itself drew a 401, the same branch would run on that response, which is correct. The token check at the top of `send` still comes before anything is serialised or sent. A 404 stays a plain failure. Exceptions anywhere in an attempt still map to a failure, just as the catch in `send` did before.

What callers see is the public `send(ConsoleBuffer.Batch)` signature and constructor, both unchanged. The only observable difference is that a gzip rejection can now produce `true`, and costs one extra request. The enum and the attempt method are private. `COMPRESS_THRESHOLD_BYTES` keeps its name, value and package visibility.

Several comments need mending. The class Javadoc gains a sentence about the plain resend. The comment in `write` about 1023- and 1024-byte bodies must now mention the resend as a case that stays plain. The comment on the compressed-rejection branch should say that the current batch is the first to go up uncompressed. The `write` doc line should mention that compression also has to be allowed.

For tests, I would drive the class with a connection factory that hands out scripted connections. A 415 followed by a 200 for a body over the threshold should give `true` from exactly two connections. The second should have no `Content-Encoding`, a fixed length equal to the JSON length, and the same bytes. Compression should be disabled afterwards. A 415 followed by another 415 should give `false` after exactly two requests. A 400 on a small uncompressed body should give `false` after one request and leave compression enabled. A 401 on the first compressed attempt must not trigger a resend.

One smaller point. Since the resend only happens after a disable, later batches in the same session skip compression entirely. They get no first gzip attempt and no retry, so the extra request is paid at most once per disable.

@@ -19,7 +19,8 @@
  * gzip-compressed once the body is large enough and the backend accepts it.
  *
  * <p>{@link #send} returns {@code true} for a delivered (or empty) batch and {@code false} for a
- * failure.
+ * failure. A compressed body that the backend rejects as such is sent once more, uncompressed, in
+ * the same call, so the batch is not lost to the compression switch.
  */
 public class ConsoleUploadService implements LiveConsoleService.Upload {
 
@@ -46,27 +47,51 @@
 		// the shared flag stays set.
 		if (ApiErrorState.hasAuthenticationFailed()) return false;
 
+		byte[] body;
+
+		try {
+			body = gson.toJson(ConsoleBatchTO.of(batch.lines(), batch.dropped()))
+					.getBytes(StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			// A batch that cannot be serialised counts as undelivered.
+			return false;
+		}
+
+		Outcome outcome = attempt(body, true);
+
+		if (outcome == Outcome.RETRY_UNCOMPRESSED) {
+			// The same bytes go up once more, plain. The resend never compresses, so a second
+			// rejection ends as an ordinary failure rather than another retry.
+			outcome = attempt(body, false);
+		}
+
+		return outcome == Outcome.DELIVERED;
+	}
+
+	/** Makes one request on its own connection; compression is used only if allowed. */
+	private Outcome attempt(byte[] body, boolean allowCompression) {
 		HttpURLConnection connection = null;
 
 		try {
 			URL url = new URI(ApiEndpoints.CONSOLE).toURL();
 			connection = connections.createPostConnection(url);
-			boolean compressed = write(connection, ConsoleBatchTO.of(batch.lines(), batch.dropped()));
+			boolean compressed = write(connection, body, allowCompression);
 			return handleResponse(connection, compressed);
 		} catch (Exception e) {
 			// Any failure counts as an undelivered batch.
-			return false;
+			return Outcome.FAILED;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
 
-	/** Writes the body, compressed once it is large enough. */
-	private boolean write(HttpURLConnection connection, ConsoleBatchTO batch) throws Exception {
-		byte[] body = gson.toJson(batch).getBytes(StandardCharsets.UTF_8);
+	/** Writes the body, compressed once it is large enough and compression is allowed. */
+	private boolean write(HttpURLConnection connection, byte[] body, boolean allowCompression)
+			throws Exception {
 		// A 1023-byte body goes up plain with a fixed length; a 1024-byte body is gzipped unless
-		// compression has been disabled.
-		boolean compress = body.length >= COMPRESS_THRESHOLD_BYTES
+		// compression has been disabled or this is the uncompressed resend.
+		boolean compress = allowCompression
+				&& body.length >= COMPRESS_THRESHOLD_BYTES
 				&& ApiCapabilities.allowsCompressedRequests();
 
 		if (compress) {
@@ -97,23 +122,25 @@
 		return compress;
 	}
 
-	private boolean handleResponse(HttpURLConnection connection, boolean compressed) throws Exception {
+	private Outcome handleResponse(HttpURLConnection connection, boolean compressed) throws Exception {
 		int status = connection.getResponseCode();
 		// Observed before the status check, so the capabilities update on error responses too.
 		ApiCapabilities.observe(connection);
 
 		if (status >= 200 && status < 300) {
 			responseReader.read(connection);
-			return true;
+			return Outcome.DELIVERED;
 		}
 
 		responseReader.drainError(connection);
 
-		// An uncompressed 400 or 415 falls through and leaves the compression setting alone.
+		// An uncompressed 400 or 415, including one on the resend, falls through and leaves the
+		// compression setting alone.
 		if (compressed && (status == 400 || status == 415)) {
-			// The backend rejected the compressed body; further requests go up uncompressed.
+			// The backend rejected the compressed body; further requests go up uncompressed,
+			// starting with this batch.
 			ApiCapabilities.disableCompressedRequests();
-			return false;
+			return Outcome.RETRY_UNCOMPRESSED;
 		}
 
 		if (status == 401) {
@@ -124,9 +151,19 @@
 			// Endpoint not available; the batch counts as undelivered without further action.
 		}
 
-		return false;
+		return Outcome.FAILED;
 	}
 
 	/** Request bodies below this size are sent uncompressed. */
 	static final int COMPRESS_THRESHOLD_BYTES = 1024;
+
+	/** What one request came to. */
+	private enum Outcome {
+		/** The backend accepted the batch. */
+		DELIVERED,
+		/** The batch was not delivered and is not tried again in this call. */
+		FAILED,
+		/** The backend rejected the compressed body; the batch may go up once more, plain. */
+		RETRY_UNCOMPRESSED
+	}
 }
